In the records list, a row's title is meant to be the short label in front of the first colon of the remark, but only the ASCII colon is recognised. A remark written with the full-width "：" shows in full, detail included. A remark that starts with a colon also shows whole, and one with only blanks before its colon gets an empty-looking title.

Either colon should end the title. Leading colons and blanks around the label should not appear, and a remark with no usable text should show "其他". Remarks like "Bonus:123" must keep their current title.

The title logic in bindData looks for a separator with item.remark.indexOf(":") and, when the index is above 0, shows the substring in front of it. Otherwise it shows the whole remark, and a null or empty remark becomes "其他". The intent is clear from the comment above it: the title is the label, and whatever follows the colon is detail that does not belong there.

The main gap is the character being searched for. The texts in this row are Chinese, and the very next statements build the order line with "订单编号：", which uses the full-width colon. Remarks probably come from people or services writing in the same style, though I can't confirm that from this code. For a remark such as "红包：123", indexOf(":") returns -1, the else branch runs, and the title is the full "红包：123". With both colons accepted it becomes "红包".

The test index > 0 hides a second problem. It avoids an empty title for ":123", but does so by giving up on the cut altogether. A remark like ":Bonus:123" has its first colon at index 0, so the row shows ":Bonus:123" even though a perfectly good label sits between the two colons. The check also doesn't catch blanks: "  :123" has its colon at index 2, so the title is set to two spaces and the row looks as if it had none. A remark of spaces alone is not empty for TextUtils.isEmpty either, so it ends up equally blank.

I want one rule that covers all of these instead of another branch per case. Skip any colons and blanks at the start, take everything up to the next colon of either kind, drop blanks at the end of that piece, and fall back to "其他" if nothing is left. The result then never starts with a separator and is never blank, which is what the present conditions only partly achieve.

A smaller alternative is to call indexOf twice, once per colon, and take the lower non-negative result. That fixes "红包：123", but it needs care with -1 and still leaves the leading colon and blank prefix unsolved. Splitting with a regular expression would be compact, but it makes leading empty pieces awkward and is heavier than needed for something that runs on every bind. A plain scan over the characters is easy to read and allocates only the final substring. I also prefer Character.isWhitespace over String.trim, because trim leaves the ideographic space U+3000 alone, and that is a likely companion of full-width punctuation.

Following the values through: "Bonus:123" starts at index 0, the scan stops at index 5, and the title is "Bonus", exactly as today. ":Bonus:123" starts at index 1, stops at index 6, and also gives "Bonus" instead of the whole text. "  :123" skips the two blanks and the colon, finds no further separator, and gives "123" where the row now shows two spaces.

Three results change in ways worth stating. ":123" is currently displayed unchanged and will read "123", since a dangling colon carries no meaning. A remark with both colons, such as "红包：订单:12", is now cut at the ASCII one and shows "红包：订单"; it will be cut at whichever comes first and show "红包". A remark made only of colons or blanks will show "其他", the same wording an empty remark already gets. A remark with no colon and no blanks at its ends still appears whole.

For the structure, bindData should just set the title from a method in the holder that takes the remark and returns the text. The question of which characters count as a separator belongs in one small static check on the fragment, because the scan asks it twice: once while skipping the start and once while looking for the end. The fallback wording is also needed on two paths, so it becomes a constant. The comments that describe the ASCII-only rule and the colon at index 0 stop being true and have to go with the code, and the summary at the top of the file should mention both colons.

Nothing outside the row's title needs to move. CommonListActivity only calls HongBaoLogsFragment.newInstance() and shows the result, so the fragment's public surface stays as it is. The order number, amount and time statements next to this logic don't depend on the title.

A test should pin the mapping from remark to title: "Bonus:123" and "红包：123" for the two separators, "红包：订单:12" for the earliest one winning, ":Bonus:123" and "  :123" for the start, "Bonus :123" for the blank before the colon, and null, an empty string, spaces alone and "：" for the fallback. A remark with no colon belongs there too, so that the scan reaching the end of the text stays covered.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of records fetched with CommonApi.buildApiBut, one row per
  * NewMeans entry, on top of BaseListFragment. Each request sends the page number together with the
  * fixed values 3 and -3. A 200 response hands the page's data straight to the list, while other
- * codes and network failures report null and show a toast. Rows show a title cut from the remark,
- * the order number, a signed amount colored by type, and the creation time.
+ * codes and network failures report null and show a toast. Rows show a title cut from the remark
+ * at its first colon (ASCII or full-width), the order number, a signed amount colored by type, and
+ * the creation time.
  */
 package com.talravex.huaihai.module.means.other;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HongBaoLogsFragment extends BaseListFragment {
+
+    /**
+     * The generic "other" title, for rows whose remark holds no usable text.
+     */
+    private static final String DEFAULT_TITLE = "其他";
 
 
     public static HongBaoLogsFragment newInstance() {
@@ -116,6 +122,13 @@
         ((ItemViewHolder) holder).bindData((NewMeans) getData(position));
     }
 
+    /**
+     * Both the ASCII ':' and the full-width '：' separate the title of a remark from its detail.
+     */
+    private static boolean isTitleSeparator(char c) {
+        return c == ':' || c == '：';
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvInfo;
@@ -131,21 +144,7 @@
         }
 
         public void bindData(NewMeans item) {
-            // title is the part of the remark before the first ':'
-            if (!TextUtils.isEmpty(item.remark)) {
-                // Only an ASCII ':' counts; with no colon, or a colon at index 0, the whole remark
-                // becomes the title. "Bonus:123" gives "Bonus", while ":123" stays ":123".
-                int index = item.remark.indexOf(":");
-                if (index > 0) {
-                    String remark = item.remark.substring(0, index);
-                    tvTitle.setText(remark);
-                } else {
-                    tvTitle.setText(item.remark);
-                }
-            } else {
-                // A null or empty remark falls back to the generic "其他" (other) title.
-                tvTitle.setText("其他");
-            }
+            tvTitle.setText(titleOf(item.remark));
             // Order numbers shorter than two characters, such as "0", are shown as none (无).
             if (!TextUtils.isEmpty(item.orderNumber) && item.orderNumber.length() >= 2) {
                 tvInfo.setText("订单编号：" + item.orderNumber);
@@ -165,5 +164,31 @@
             tvTime.setText(item.create_time);
 
         }
+
+        /**
+         * Cuts the title out of a remark: the text before the first colon, without blanks around
+         * it. "Bonus:123" and ":Bonus:123" both give "Bonus", and ":123" gives "123".
+         */
+        private String titleOf(String remark) {
+            if (TextUtils.isEmpty(remark)) {
+                return DEFAULT_TITLE;
+            }
+            // Colons and blanks at the start are skipped, they never belong to the title.
+            int start = 0;
+            while (start < remark.length()
+                    && (isTitleSeparator(remark.charAt(start))
+                    || Character.isWhitespace(remark.charAt(start)))) {
+                start++;
+            }
+            int end = start;
+            while (end < remark.length() && !isTitleSeparator(remark.charAt(end))) {
+                end++;
+            }
+            while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+                end--;
+            }
+            // Nothing is left of a remark made only of colons and blanks.
+            return end > start ? remark.substring(start, end) : DEFAULT_TITLE;
+        }
     }
 }
